The album screen's player bar shows the track title, the thumbnail, play/pause and previous/next. Its thin progress bar only ever fills with the buffered share of the stream, so there is no way to see how far into the track playback is. There is also no way to jump to another point in the track. The bar should follow the playing position while the screen is visible, and a tap on it should move playback to the tapped point. When a new track starts the bar should start from empty, and when the last track ends it should show as full.

Today `playMusic` streams the chosen track into `Abstract.mediaPlayer`. It sets up the bar views by showing `relative`, setting the title and thumbnail, and swapping `iv_play` for the spinner `progressBar` until `onPrepared`. The class also holds a second bar, `progressBar1`, and ProgressUpdate writes the buffering percent into it through `setSecondaryProgress`. Nothing in these lines ever sets its primary progress, and probably nothing elsewhere does either. The bar therefore shows how much of the stream has arrived, never how much has been played. Nothing reacts to touching it.

The cause is simple: `MediaPlayer` does not push its position to anyone, so showing it means polling. Polling needs a tick on the main thread that reads `getCurrentPosition()` and `getDuration()` and turns them into a share of the bar. The tick must only run while there is a prepared player to read and a bar on screen to paint.

`playMusic` can be called on a `new MainActivity()` that was never created as a real activity, from DirectPlayAsync. So the ticking cannot belong to an instance. It has to live in statics next to the static views, like the rest of the bar's state. I use a static `Handler` on `Looper.getMainLooper()`, which does not depend on any activity instance, and a static `Runnable`. Each run calls a static `showPosition()` and posts itself again after `PROGRESS_INTERVAL` (500 ms) only when that call returns true. Half a second moves the bar smoothly enough for a track of a few minutes, and it costs little.

Deciding whether the player is ready to read is the delicate part. A boolean "prepared" flag would go stale, because other screens (AlbumPlay, WishList) release `Abstract.mediaPlayer` and create their own. A flag set by this class's `onPrepared` would still say true while a freshly created player from elsewhere is still preparing. Reading duration or position from a preparing player is an invalid-state call. So I remember the player object itself. `preparedPlayer` is set to `mp` in `onPrepared` and cleared just before `playMusic` releases the old player. Both `showPosition()` and the seek check `Abstract.mediaPlayer == preparedPlayer`. Once another screen swaps in its own player, the identity fails, the tick stops, and taps do nothing. As a last net, an `IllegalStateException` from a player released behind our back is caught and ends the tick.

The tick must also stop when nobody can see the bar. `showPosition()` returns false when `progressBar1.isShown()` is false. That covers the case in `onCreate` where `relative` is GONE because another list is playing. It also covers a bar that belongs to a screen no longer on top, and a view that was found once and then left behind by a later `setContentView`. Lifecycle hooks handle the rest. `onPause` removes the pending tick, and `onResume` starts it again. `startProgress()` removes any pending run and then posts a fresh one rather than painting at once. On the first resume the window is not attached yet, so `isShown()` would answer false. A run posted to the queue happens after the activity has been made visible. Because AlbumPlay extends this class, it inherits the two hooks. For it the tick either paints a bar that is shown or stops at once, so no extra work leaks.

Within `playMusic` the order matters. Before the old player is released I stop the tick, clear `preparedPlayer`, and set both the progress and the secondary progress of `progressBar1` to 0. The bar of the new track then starts empty and does not keep the previous track's played or buffered shares. ProgressUpdate fills the secondary part again as the new stream buffers. In `onPrepared`, after `mp.start()`, I set `preparedPlayer = mp` and call `startProgress()`. When the player is prepared from a `new MainActivity()` while the album screen is already showing, the tick paints the static bar that screen owns. That is the wanted result.

On completion, `MyCustomArrayAdapter.indexAfter` either gives the next index, and `playFromBar` starts it and resets the bar, or returns -1 at the end of the list. In the -1 case I stop the tick and set the progress to `progressBar1.getMax()` so the bar reads as finished instead of freezing a few hundred milliseconds short. I leave `preparedPlayer` in place. A completed player may still seek, and a later resume then simply paints a full bar again.

For the share I scale by `progressBar1.getMax()` instead of assuming 100. The secondary progress ProgressUpdate writes is a percent, so the two parts of the bar line up when the maximum is 100, which is the default, and I do not want to impose a maximum the layout may set differently. The multiplication is done in `long`, because a position of tens of minutes in milliseconds times the maximum could overflow an `int` if the layout used a fine scale. A duration of zero or -1, as a live stream can report, leaves the progress alone but keeps the tick alive, since the player is still valid.

Here is an example. A track of duration 200000 ms is playing at position 50000 with a maximum of 100. Today the primary progress stays at whatever the layout gives, probably 0, while the secondary climbs with buffering. With the tick running, within half a second it reads 50000 × 100 / 200000 = 25, and it keeps moving as playback goes on.

Seeking is a touch listener on `progressBar1` set in `onCreate`, next to the other bar listeners. It consumes every event so that it receives the `ACTION_UP`, and it acts only then. That way a tap and a short drag both land where the finger lifts, and the move does not fire repeatedly. The share is `event.getX() / bar.getWidth()`, clamped to between 0 and 1 because the finger can lift outside the bar. The target is that share of `getDuration()` in milliseconds. After `seekTo` I call `showPosition()` once so the bar jumps at once rather than waiting for the next tick. A zero width, a missing or unprepared player, or a non-positive duration makes the tap do nothing. Taking the same 200000 ms track, a finger lifted at x = 300 on a bar 400 wide gives 0.75 and seeks to 150000 ms, and the bar shows 75.

I considered hooking the play/pause path so the tick stops while paused. `playOrPause` lives in the base class, though, and a paused player still answers position and duration, so the tick just repaints the same value. Keeping the tick independent of pause leaves that method alone. When play resumes, the bar simply continues from the same point.

Nothing callers rely on changes. `music`, `playListDetails`, `thumbFile`, the public static views, `playMusic`, `onPlays` and `songTitleSet` keep their signatures and meaning. The new members are private, apart from the protected `onResume` and `onPause` overrides. ProgressUpdate still owns the secondary progress, apart from the reset to 0 when a track starts. The class comment and the `playMusic` comment gain a sentence each about the bar following the position and about the reset. The new imports are `Handler`, `Looper` and `MotionEvent`.

A test should pin down several things. A prepared player at a known position and duration produces the scaled progress. A new `playMusic` call empties both parts of the bar. The last track's completion fills the bar. A tap at three quarters of the width seeks to three quarters of the duration. A player that differs from the one this class prepared neither updates the bar nor seeks. After `onPause` no further ticks arrive.

@@ -16,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 /**
  * The album grid, one cell per stored album, with the header and the player bar of the other
  * screens. An album played from the grid (MainAct, DirectPlayAsync) runs through playMusic, which
- * works from the static fields alone, so it can be called on a new MainActivity().
+ * works from the static fields alone, so it can be called on a new MainActivity(). While the bar
+ * shows, progressBar1 follows the playing position of the track, and a tap on it moves the track
+ * to the tapped point.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -47,6 +52,24 @@
     public static ImageView iv_play, songThumb;
     public static TextView titless;
     public static RelativeLayout relative;
+    /**
+     * How often, in milliseconds, progressBar1 follows the playing position.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * The player that playMusic saw prepared; position, duration and seeking are read only while
+     * Abstract.mediaPlayer is still this one.
+     */
+    private static MediaPlayer preparedPlayer;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (showPosition()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,24 @@
                 playOrPause();
             }
         });
+        progressBar1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return seekToTouch(view, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        stopProgress();
+        super.onPause();
     }
 
     private void playFromBar() {
@@ -116,6 +157,7 @@
      * Streams playListDetails.get(music) into the shared player, releasing the old one, and marks
      * this list as the playing one for HelperActivity (AlbumPlay.music = 1, WishList.music = 0).
      * At the end of a track, and on the bar's previous and next, it moves as PlayList's bar does.
+     * progressBar1 starts empty for each track and shows as full when the last one ends.
      */
     public void playMusic() throws IOException {
         PlayListyDetail track = playListDetails.get(music);
@@ -136,6 +178,10 @@
         onPlays();
         iv_play.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        stopProgress();
+        preparedPlayer = null;
+        progressBar1.setProgress(0);
+        progressBar1.setSecondaryProgress(0);
         if (Abstract.mediaPlayer != null) {
             Abstract.mediaPlayer.release();
         }
@@ -148,6 +194,8 @@
                 iv_play.setVisibility(View.VISIBLE);
                 iv_play.setImageResource(R.drawable.ic_pause);
                 mp.start();
+                preparedPlayer = mp;
+                startProgress();
             }
         });
         Abstract.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -157,6 +205,9 @@
                 if (next != -1) {
                     music = next;
                     playFromBar();
+                } else {
+                    stopProgress();
+                    progressBar1.setProgress(progressBar1.getMax());
                 }
             }
         });
@@ -186,4 +237,59 @@
     public void songTitleSet() {
         titless.setText(YourPreference.getInstance(MainAct.context).getData("currentTrack"));
     }
+
+    /**
+     * Sets progressBar1's progress to the played share of the prepared track, on the same scale
+     * as the buffered share ProgressUpdate sets as its secondary progress. Returns false when
+     * there is no prepared track to follow or the bar is not on screen.
+     */
+    private static boolean showPosition() {
+        MediaPlayer player = Abstract.mediaPlayer;
+        if (progressBar1 == null || player == null || player != preparedPlayer || !progressBar1.isShown()) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                progressBar1.setProgress((int) ((long) player.getCurrentPosition() * progressBar1.getMax() / duration));
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static void startProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private static void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Moves the prepared track to the point of the bar where the touch is lifted, the left edge
+     * being the start of the track and the right edge its end.
+     */
+    private static boolean seekToTouch(View bar, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        MediaPlayer player = Abstract.mediaPlayer;
+        if (player == null || player != preparedPlayer || bar.getWidth() <= 0) {
+            return true;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                float share = Math.max(0f, Math.min(1f, event.getX() / bar.getWidth()));
+                player.seekTo((int) (duration * share));
+                showPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
